The news list's paging logic is hard to follow and risky to change. The page length is written out as a bare 15 in the scroll position, the last-page check, the request and both index steps, so changing it in one spot silently breaks the others. A request is started with one pair of numbers and answered with another. The result handling is a deeply nested block that spells out its failure messages several times. Give each of these facts a single home and make the result handling readable, with no change in what users see or what is requested.

The result handling in this activity does a lot inside handleMessage. It cancels the dialog, checks that msg.what is above 9, unpacks the JSON, parses it, extends newsInfos, rebuilds the adapter, scrolls, decides whether more pages exist, stops the footer, and reports three kinds of failure. All of this sits inside an if, another if, a try and a third if, with a second try in the catch. The work itself is ordinary; the nesting is what makes it slow to read.

The more serious weakness is the number 15. It is the threshold for scrolling, the amount subtracted in setSelection, the limit below which a page counts as the last one, the rcount sent with the request, the step added in onLoadMore and the step taken back in onLoadFailed. These are one fact, the page length, written six times. If someone raised rcount to 20 and missed the step in onLoadMore, consecutive pages would overlap by five rows. If they missed the step back in onLoadFailed, a failed pull would leave the index in the wrong place.

The second awkwardness is the pair of codes. initData takes 0 or 1, then translates them to 10 and 11 on the worker thread, and the handler and onLoadFailed test for 11. The translation adds nothing, because each input maps to exactly one output. It also leaves a hole: a third input would produce what 0, which the handler ignores after cancelling the dialog, so the page would vanish without a message.

I want a PAGE_SIZE constant and two named message codes, MSG_FIRST_PAGE and MSG_LOAD_MORE, with the values 10 and 11 they already have. initData then accepts the message code directly and puts it in msg.what unchanged. The alternative of keeping 0 and 1 and naming those as well would give four names for two situations, so passing the code straight through is simpler.

With that in place the check for a code above 9 has no job left. The handler is a private field, and the message built in initData carries whatever its callers pass, which is one of the two constants. I am comfortable dropping the check, because a code that the check would have filtered out can no longer be formed on that path.

The handler body shrinks to cancelling the dialog and handing the code and JSON to showNewsPage. That method deals with the missing response first and returns, which removes one nesting level and the redundant second test for null. The parse and the flag check follow in a single try, and the two outcomes read side by side.

Appending a page becomes its own method, appendNewsPage. It takes the whole newsInfo object and not just its rows, which keeps the row collection's declared type out of the new signature. The order matters and stays as it is: rows are added, the adapter is built and set, the selection is restored, and only then is the short-page check made. I keep the call inside the try, because a response whose flag is "true" but whose rows are null throws in addAll today and ends in the failure route, and that should still happen.

The failure routes differ only in their text. A null response gives connect_failed, a parsed response without the "true" flag gives get_data_failed, and an exception tries to read a message from the JSON and falls back to get_data_failed. I move the fixed texts into showFailureText and the last case into showServerFailure. The server's own message keeps its direct Toast call, since it is a field of the entity and not a string resource, and one helper for both would need either an overload or a conversion that earns nothing.

I considered moving the toast into onLoadFailed so that each route would be a single call. I decide against it because onLoadFailed has a clear job, undoing a failed load-more, and the exception route has to work out its text with a second parse. Keeping the two steps separate also makes it plain that the index is given back before any message is shown, which is the present order in all three routes.

Take a load-more that returns 7 rows when 15 are already listed. At present newsInfos grows to 22, which is above 15, so the selection is set to 7 and the adapter is invalidated. The page has 7 rows, fewer than 15, so pulling is switched off, and code 11 stops the footer. With PAGE_SIZE at 15 the same comparisons give selection 7, pulling off and the footer stopped. The existing comment calls this position the first row of the new page, which holds for a full page but not for this one, so I word it as one page before the end.

Now take a load-more that gets no response at all. onLoadMore has moved func.start_index from 1 to 16 and the message arrives with code 11 and a null body. Today the outer else calls onLoadFailed, which takes 15 off and returns the index to 1, stops the footer, and then connect_failed is shown. In showNewsPage the null branch makes the same calls in the same order, so the index is again 1 and the next pull asks for the same page. A first-page failure carries code 10, so onLoadFailed leaves the index alone in both versions.

Two odd responses deserve care. The text null parses to a null object, so the flag check fails and get_data_failed appears, with no second parse. A malformed body throws in the first parse, throws again when read as MyBaseEntity, and ends with get_data_failed from the inner catch. Both paths survive, and so does the null entity, which throws on entity.info and lands in that same catch.

The parameters that go to the server are the part I am most careful about. index_start is still built from func.start_index, rcount is still the text 15, and the step between pages is still 15, so the requests are the same as before. The comment beside rcount mentions the number twice, so I reword it to describe the relation to the step and the last-page check instead of repeating the value.

A test should pin the behaviour at the edges of a page. A second page of exactly 15 rows should leave pulling enabled and select 15 out of 30, while 14 rows should disable it. A failed load-more should put the index back to where it was, and a failed first page should not touch it. Each failure route should show its own text once. The logic is tied to an activity, a list view and static state, so such a test probably needs an instrumented or simulated Android environment; failing that, the same cases are worth walking through by hand.

@@ -33,6 +33,12 @@
 
 public class IndustryTrendActivity extends BaseActivity implements
 		XListView.IXListViewListener {
+
+	/** Rows requested per page, and the step of func.start_index from one page to the next. */
+	private static final int PAGE_SIZE = 15;
+	/** Message codes telling the handler which kind of page request has finished. */
+	private static final int MSG_FIRST_PAGE = 10;
+	private static final int MSG_LOAD_MORE = 11;
 
 	private CustomProgressDialog dialog;
 	private Handler handler;
@@ -76,74 +82,7 @@
 
 				if (dialog != null)
 					dialog.cancel();
-				// Both 10 and 11 pass this check; the later what == 11 test only decides whether
-				// the load-more footer is stopped.
-				if (msg.what > 9) {
-					String json = (String) msg.obj;
-					if (json != null) {
-						Gson gson;
-						try {
-							gson = func.getGson();
-							newsInfo info = gson.fromJson(json, newsInfo.class);
-
-							if (info != null && "true".equals(info.flag)) {
-								newsInfos.addAll(info.info);
-
-								// A new adapter over the whole accumulated list is set on every
-								// page, so the list resets and is then scrolled back.
-								mAdapter = new industryAdapter(
-										IndustryTrendActivity.this,
-										android.R.layout.simple_list_item_1,
-										newsInfos);
-								mListView.setAdapter(mAdapter);
-								// Scrolls to the first row of the page just added: with 30 items,
-								// selection 15 is the first row of the second page.
-								if (newsInfos.size() > 15) {
-									mListView.setSelection(newsInfos.size()
-											- 15);
-									mAdapter.notifyDataSetInvalidated();
-								}
-								// A page shorter than 15 rows is taken as the last one, so 7 rows
-								// on a load-more disables further pulls.
-								if (info.info.size() < 15) {
-									mListView.setPullLoadEnable(false);
-								}
-								// 第二次加载的数据
-								if (msg.what == 11)
-									onLoad();
-
-							} else {
-								onLoadFailed(msg.what);
-								// 请求后的信息提示
-								Toast.makeText(IndustryTrendActivity.this,
-										R.string.get_data_failed,
-										Toast.LENGTH_LONG).show();
-							}
-						} catch (Exception e) {
-							// Every error route calls onLoadFailed with the message code so a
-							// failed load-more gives back its index step.
-							onLoadFailed(msg.what);
-							// A null entity throws here and falls to the generic failure toast.
-							try {
-								MyBaseEntity entity = func.getGson().fromJson(json,
-										MyBaseEntity.class);
-
-								Toast.makeText(IndustryTrendActivity.this,
-										entity.info, Toast.LENGTH_LONG).show();
-							} catch (Exception e2) {
-								Toast.makeText(IndustryTrendActivity.this,
-										R.string.get_data_failed,
-										Toast.LENGTH_LONG).show();
-							}
-						}
-
-					} else if (json == null) {
-						onLoadFailed(msg.what);
-						Toast.makeText(IndustryTrendActivity.this,
-								R.string.connect_failed, Toast.LENGTH_LONG)
-								.show();
-					}
-				}
+				showNewsPage(msg.what, (String) msg.obj);
 			}
 
 		};
@@ -186,7 +125,66 @@
 
 	}
 
-	private void initData(final int from) {
+	// Every error route calls onLoadFailed with the message code so a failed load-more gives back
+	// its index step.
+	private void showNewsPage(int what, String json) {
+		if (json == null) {
+			onLoadFailed(what);
+			showFailureText(R.string.connect_failed);
+			return;
+		}
+		try {
+			Gson gson = func.getGson();
+			newsInfo info = gson.fromJson(json, newsInfo.class);
+			if (info != null && "true".equals(info.flag)) {
+				appendNewsPage(info);
+				// 第二次加载的数据
+				if (what == MSG_LOAD_MORE)
+					onLoad();
+			} else {
+				onLoadFailed(what);
+				showFailureText(R.string.get_data_failed);
+			}
+		} catch (Exception e) {
+			onLoadFailed(what);
+			showServerFailure(json);
+		}
+	}
+
+	private void appendNewsPage(newsInfo page) {
+		newsInfos.addAll(page.info);
+		// A new adapter over the whole accumulated list is set on every page, so the list resets
+		// and is then scrolled back.
+		mAdapter = new industryAdapter(this,
+				android.R.layout.simple_list_item_1, newsInfos);
+		mListView.setAdapter(mAdapter);
+		// Scrolls to one page before the end: with 30 items, to selection 15.
+		if (newsInfos.size() > PAGE_SIZE) {
+			mListView.setSelection(newsInfos.size() - PAGE_SIZE);
+			mAdapter.notifyDataSetInvalidated();
+		}
+		// A page shorter than PAGE_SIZE is taken as the last one and disables further pulls.
+		if (page.info.size() < PAGE_SIZE) {
+			mListView.setPullLoadEnable(false);
+		}
+	}
+
+	private void showServerFailure(String json) {
+		// A null entity throws here and falls to the generic failure toast.
+		try {
+			MyBaseEntity entity = func.getGson().fromJson(json,
+					MyBaseEntity.class);
+			Toast.makeText(this, entity.info, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			showFailureText(R.string.get_data_failed);
+		}
+	}
+
+	private void showFailureText(int textId) {
+		Toast.makeText(this, textId, Toast.LENGTH_LONG).show();
+	}
+
+	private void initData(final int what) {
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -196,21 +194,15 @@
 				// start_index is a static on func, so the page requested is whatever getData or
 				// onLoadMore last set it to.
 				params.put("index_start", String.valueOf(func.start_index));
-				// Requests one page of 15 rows, matching the step of 15 and the last-page check.
-				params.put("rcount", String.valueOf(15));
+				// Requests one page, matching the step of start_index and the last-page check.
+				params.put("rcount", String.valueOf(PAGE_SIZE));
 
 				String json = func
 						.sendPOSTRequest("newsList", IndustryTrendActivity.this.params);
 				F.out("json" + json);
 				Message msg = Message.obtain();
 				msg.obj = json;
-				// 0 marks the first page and 1 a load-more; any other value leaves what at 0,
-				// which the handler ignores apart from cancelling the dialog.
-				if (from == 0) {
-					msg.what = 10;
-				} else if (from == 1) {
-					msg.what = 11;
-				}
+				msg.what = what;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -228,7 +220,7 @@
 		// list at index 1.
 		params.clear();
 		newsInfos.clear();
-		initData(0);
+		initData(MSG_FIRST_PAGE);
 
 	}
 
@@ -244,10 +236,10 @@
 	 * A failed load-more stops the footer and steps start_index back to the page that failed.
 	 */
 	private void onLoadFailed(int what) {
-		if (what == 11) {
+		if (what == MSG_LOAD_MORE) {
 			// Example: index goes 1 to 16 on load-more; if that fails it returns to 1, so the next
 			// pull asks for the same page again.
-			func.start_index -= 15;
+			func.start_index -= PAGE_SIZE;
 			onLoad();
 		}
 	}
@@ -264,8 +256,8 @@
 				"正在加载…", R.anim.frame);
 		dialog.show();
 		// Advanced before the request is sent; onLoadFailed reverses this step on failure.
-		func.start_index += 15;
-		initData(1);
+		func.start_index += PAGE_SIZE;
+		initData(MSG_LOAD_MORE);
 	}
 
 	@Override
